The profile rows on the user's own profile page can only be tapped, and a tap always opens the edit dialog or starts account linking. There is no way to simply copy a value such as a phone number, mail address or birth date to paste it elsewhere; users have to open the edit dialog and select text there, which risks changing the field. A long press on a row that holds a real value should copy the text shown in the row to the clipboard and confirm it briefly. Rows with nothing meaningful to copy should keep behaving as they do today.

Each profile row is built in showField. It fills the icon, label and value views, sets the privacy icon, stores the field key as the row tag, and registers a single click listener. That listener saves the row in currentItem and then either calls linkTo for an unlinked Facebook, Twitter or Google Plus row, or opens an EditProfileFieldDialog. No long-click listener is registered, so a long press today is not handled: the row is not long-clickable, and releasing the finger probably counts as an ordinary tap that opens the dialog. Reading a value is possible, but copying one is not.

The value a user would want is the text in the value column, not always the raw stored value. For bornDate, showField runs parseBornDateField on the stored ISO string and shows a localized date, unless the value is the "not set" text. The sex and relationship rows already hold translated text by the time they reach showField, because showProfile converts them. So the copy should take exactly what was passed to valueTextView.setText. To get that without repeating the date logic, I compute the shown text once into a final local displayedValue, call setText with it, and let the long-click listener capture the same variable. The comment above that branch still holds and gains one sentence saying the text is kept for copying.

Not every row holds something worth copying. showProfile starts each value from a default: "profile_not_set" for most keys and "profile_other" for department, country, jobSector and otherNetwork. Social rows whose stored value is anything other than the "not set" text show "profile_associated" instead of the id. Copying any of these placeholders would put useless text on the clipboard, so a small isCopyable check rejects empty values, any key for which isSocial is true, and values equal to either default string. Checking isSocial also covers the unlinked social rows, since their value is the "not set" text anyway.

When a row is not copyable the listener returns false. In Android's touch handling an unconsumed long press is probably followed by a click on release, so a long press on an unlinked Facebook row still starts linking, and one on a row showing "not set" still opens the dialog, just as today. When the row is copyable the listener returns true, which consumes the gesture, so a long press on a phone row copies and does not also open the edit dialog. That split seems right: the new gesture does something only where there is something to do, and stays close to current behaviour everywhere else.

The copy itself goes into copyFieldValue. It takes the clipboard service from the activity, the same way onCreate takes the window service with getSystemService and a Context constant, sets a plain-text ClipData whose label is the field label, and shows a short Toast. The app's string resources are not mine to extend here, so the confirmation reuses the String.format pattern that onActivityResult already uses and shows "label: value". That tells the user both which field was copied and what landed on the clipboard. ClipData and ClipboardManager from android.content need two new imports beside the existing Context import. Both belong to the same API level as android.widget.PopupMenu, which the fragment already relies on, so no older-platform fallback is needed.

I considered copying item.profileField.getFieldValue() directly inside the listener. That would copy "1990-05-04T00:00:00Z"-style ISO text for a birth date while the row shows a localized date, which is surprising. I also considered a copy entry in the popup menu opened from the settings icon. That menu is inflated from a resource and is about the whole profile, not a single field. Picking a field from there would need a second chooser, while a long press on the row itself names the field without any extra step.

Another option was to put the copy action inside EditProfileFieldDialog. That class belongs to another part of the program and is used as an editor, and the point of the request is to avoid entering edit mode just to read a value. Keeping everything in this fragment also leaves currentItem untouched. A long press does not assign it, so a pending social-linking result still reopens the dialog for the row that was last tapped, not the one last copied.

For an example, take a phone row whose label resource reads "Phone" and whose stored value is "555 0100". Today a long press is not handled and releasing the finger opens the edit dialog. With the new listener, isCopyable returns true because "phone" is not matched by isSocial and the value is neither default. The clipboard then holds "555 0100" labelled "Phone", a toast reads "Phone: 555 0100", and no dialog opens.

For a bornDate row with a stored ISO date, displayedValue is whatever DateUtils.formatDateTime produces with FORMAT_SHOW_DATE for the activity's locale. That localized text is what gets copied and shown in the toast. If bornDate is missing, the row shows the "not set" text, isCopyable rejects it, the listener returns false, and the press falls through to the normal click.

A few edge cases remain. A sex row with an empty stored value is shown through names.genders for UNKNOWN. That text is neither default string, so it is copyable. That is harmless and matches what the user sees. A department that the user really set to the same text as "profile_other" cannot be copied, which I accept because the row is then indistinguishable from the default. The listener only fires while the row is on screen, so getActivity() is attached when copyFieldValue runs. reloadProfile rebuilds every row through showProfile, so rows created after an edit get the listener with their new displayed text.

Comments have to follow the behaviour. The header comment at the top of the file describes what clicking a row does and gets one more sentence about long-pressing. The javadoc on showField mentions the long press and the copyability check. The new comment beside the long-click listener says why it returns false for placeholder rows, so a later reader does not "fix" that into always returning true and swallow taps on unlinked social rows.

A test on a device or instrumentation run should check four things. A long press on a filled phone or mail row puts the shown text on the primary clip and does not open EditProfileFieldDialog. A long press on a bornDate row copies the localized date, not the ISO string. A long press on a "not set" row, and on an unlinked social row, still opens the dialog or starts linking as a tap does. A linked social row showing the "associated" text copies nothing. No caller is affected: NewUserProfile still calls updateProfilePicture, EditProfileFieldDialog still uses names, isSocial and reloadProfile, and ViewPagerAdapter still constructs the fragment with no arguments.

@@ -5,12 +5,15 @@
  * profile JSON through the marshaller and calls showProfile, which turns each map entry into a row
  * via addProfileRow and showField. Clicking a row stores it in the static currentItem before
  * opening the dialog or linkTo. When the SocialLinking result returns OK, onActivityResult reopens
- * the dialog for that stored item.
+ * the dialog for that stored item. Long-pressing a row that holds a real value copies the text
+ * shown in that row to the clipboard.
  */
 package com.valritix.kiwi.android.newuserprofile.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -401,7 +404,8 @@
 	/**
 	 * Fills an inflated row from item and wires its click handling. The privacy icon is white on
 	 * social and contact rows (any key containing facebook, google, skype, twitter, phone or mail)
-	 * and gray on all others. Its background is picked by the stored privacy value.
+	 * and gray on all others. Its background is picked by the stored privacy value. A long press
+	 * copies the shown value through copyFieldValue when isCopyable allows it.
 	 */
 	private void showField(View row, int icon, int background, int labelColor,
 			int valueColor, final UserProfileFieldRowContent item) {
@@ -447,14 +451,16 @@
 		}
 
 		// A birth date is reformatted only when it holds a real value; the "not set" text is shown
-		// as it is.
+		// as it is. The shown text is kept so that a long press copies exactly what the row shows.
+		final String displayedValue;
 		if (BORN_DATE.equals(item.profileFieldKey)
 				&& !getString(R.string.profile_not_set).equals(item.profileField.getFieldValue())) {
-			valueTextView.setText(parseBornDateField(item.profileField
-					.getFieldValue()));
+			displayedValue = parseBornDateField(item.profileField
+					.getFieldValue());
 		} else {
-			valueTextView.setText(item.profileField.getFieldValue());
-		}
+			displayedValue = item.profileField.getFieldValue();
+		}
+		valueTextView.setText(displayedValue);
 		valueTextView.setTextColor(valueColor);
 		valueTextView.setTypeface(Fonts.ROBOTO_MEDIUM);
 
@@ -465,6 +471,18 @@
 		// The tag is the field key, which may be suffixed such as "sexUNKNOWN". The click listener
 		// compares it against facebookId, twitterId and googlePlusId.
 		row.setTag(item.profileFieldKey);
+		// A long press copies the text shown in the value column, so a birth date is copied in its
+		// localized form. Rows with nothing to copy return false, so releasing the press still
+		// opens the row as a tap would. currentItem is left untouched here.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!isCopyable(item, displayedValue)) {
+					return false;
+				}
+				copyFieldValue(item.profileField.getFieldLabel(), displayedValue);
+				return true;
+			}
+		});
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Saved before branching, so that a later linking result can reopen the dialog for
@@ -545,6 +563,32 @@
 		new EditProfileFieldDialog(UserDetailsFragment.this, profile, marshaller, currentItem).showDialog();
 	}
 	/**
+	 * Puts a field value on the clipboard as plain text labeled with the field label, and confirms
+	 * with a short toast that shows the label and the copied value.
+	 */
+	private void copyFieldValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), String.format("%s: %s", label, value),
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * A value is worth copying only when it holds real data. The "not set" and "other" defaults
+	 * are skipped, and so are social rows, whose value column shows the "associated" text instead
+	 * of the stored id.
+	 */
+	private boolean isCopyable(UserProfileFieldRowContent item, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (isSocial(item.profileFieldKey)) {
+			return false;
+		}
+		return !value.equals(getString(R.string.profile_not_set))
+				&& !value.equals(getString(R.string.profile_other));
+	}
+	/**
 	 * Matches by substring, so keys such as "facebookId" and "googlePlusId" count as social, while
 	 * "skype" does not.
 	 */
